The "include last known location" tick box is the only part of the emergency draft that is lost when the screen is rebuilt or the app restarts. A user who ticked it has to remember to tick it again before sending. The choice should survive restarts like the recipient, text and recording do.

The panel keeps its draft in the "emergency-draft" SharedPreferences. It restores the text with setText(draft.getString("text", "")) and keeps the recipient and the audio id there too. The location CheckBox, however, is created unticked every time and nothing stores its state. After a restart, confirm sees location.isChecked() as false. The message then goes out without a position, and the dialog does not mention a position at all. That is exactly the kind of silent loss the draft is meant to prevent.

I want to store the choice as a boolean under a new "location" key. I restore it with setChecked before setOnCheckedChangeListener is attached. Restoring after the listener would fire it during construction. That would call requestPermissions while the panel is still being built, probably before the host is ready to show a dialog. Restoring first keeps the permission request tied to a real user tick. The listener then writes every change with apply, the same way the text watcher does. I prefer that to saving in confirm, because confirm may never run before the app is closed.

There are a few edge cases. When the user refuses the location permission, permissionResult calls location.setChecked(false). That goes through the listener, so the refusal is saved as false and the box stays unticked next time. If the box is restored ticked but the permission was revoked in the meantime, lastPosition returns null. The dialog then says "Posizione assente." and text or audio can still go out, which the existing flow already handles. No other file reads the draft key, so the stored format of the outbox is untouched. The file's header comment lists what the draft holds, so it needs to mention the location choice as well.

Take a user who ticks the box with the permission granted and then restarts the app. Today the box comes back unticked, and a "Aiuto" message is sent as just "Aiuto". With the change, the box comes back ticked, and the body gets "Ultima posizione nota · <time>" plus the Maps link. A test should build the panel with "location" stored as true and check two things: the box is ticked, and no permission request was made during construction. Unticking should store false.

@@ -1,8 +1,9 @@
 /*
  * Builds the emergency section of an activity's layout and keeps a draft (recipient name and
- * number, text and recording id) in private SharedPreferences, so the draft survives restarts. The
- * user picks a contact, types text, records up to 15 seconds of audio and can attach the last
- * known location. confirm then turns the draft into a message body and, after a dialog, hands it
+ * number, text, recording id and the location choice) in private SharedPreferences, so the draft
+ * survives restarts. The user picks a contact, types text, records up to 15 seconds of audio and
+ * can attach the last known location. confirm then turns the draft into a message body and, after
+ * a dialog, hands it
  * to EmergencyOutbox.add on a single background executor. Disk work on the outbox runs on that
  * executor, and UI updates are posted back to the main-thread Handler. The host forwards picker
  * and permission results through contactSelected and permissionResult, and calls pause and close
@@ -176,9 +177,16 @@
 
         location = new CheckBox(activity);
         location.setText("Includi l’ultima posizione conosciuta");
+        // Restored before the listener is attached, so rebuilding the panel never asks for
+        // permission on its own. Without permission, confirm simply finds no fix.
+        location.setChecked(draft.getBoolean("location", false));
         panel.addView(location);
 
         location.setOnCheckedChangeListener((view, checked) -> {
+
+            // The choice is kept with the rest of the draft. permissionResult unticking the box
+            // also passes through here, so a refusal is saved as well.
+            draft.edit().putBoolean("location", checked).apply();
 
             // Asking for permission as soon as the box is ticked means lastPosition can read a fix
             // at send time. If the user refuses, permissionResult unticks the box.
